A message whose From display name is an empty string is listed with a blank sender even when its address is known, and a calendar invite that gives no sender name yields no display name. Both should fall back to the next sender detail available, so people can tell who wrote.

getSenderName decides between name and address purely on null. It returns the address only when getFromDisplayName() is null, and any non-null name wins, including an empty one. getDisplayNameFor has a similar gap for folders that do not use the To name: once getCalendarData() is non-null, whatever getFromDisplayNameFromCalendarInvite() returns is final, and the From display name on the same message is never considered.

Take a message with display name "" and address "ana@example.com". Today the first condition fails because the name is not null, the second succeeds, and the result is "". With an emptiness check on the name, the result is "ana@example.com". For an invite whose own sender name is null while the From display name is "Ana", getDisplayNameFor gives null today and will give "Ana".

TextUtils.isEmpty fits because it treats null and "" alike, which is exactly the distinction that goes wrong here. I considered sending getDisplayNameFor through getSenderName, but that would turn a null result into an address or an empty string for ordinary mail as well. The method is public and documents that it may return null, so I keep that contract and only let an invite without a name continue to the From display name. Its comment has to say so. A name made only of spaces still counts as a name; trimming is a separate decision about what the mail data means.

A non-empty display name still wins, and getSenderName still returns "" when there is neither a name nor an address. Mail without calendar data keeps returning its From display name untouched, null included. One small shift remains: an invite with an empty name and a null From name now gives null instead of "", which the documented contract already allows. Tests should pin null, empty and filled names with and without an address, plus invites with and without their own sender name, and check that the To name branch is unaffected.

@@ -160,12 +160,12 @@
 	}
 
 	/**
-	 * Prefers the display name, falls back to the sender address, and returns an empty string when
-	 * both are null.
+	 * Prefers the display name, falls back to the sender address when the name is null or empty,
+	 * and returns an empty string when there is no address either.
 	 */
 	private String getSenderName(Email item) {
-		if(item.getFromDisplayName() == null && item.getFrom() != null ) return item.getFrom();
-		else if(item.getFromDisplayName() != null) return item.getFromDisplayName();
+		if(!TextUtils.isEmpty(item.getFromDisplayName())) return item.getFromDisplayName();
+		else if(item.getFrom() != null) return item.getFrom();
 		else return "";
 	}
 	
@@ -504,8 +504,8 @@
 
 	/**
 	 * Sent, drafts and outbox (folders 4, 2 and 3) use the To display name. Other folders use the
-	 * sender name from the calendar invite when calendar data exists, and the From display name
-	 * otherwise. The result may be null.
+	 * sender name from the calendar invite when calendar data exists and gives one, and the From
+	 * display name otherwise. The result may be null.
 	 */
 	public String getDisplayNameFor(Email emailItem) {
 		String displayName;
@@ -514,9 +514,9 @@
 			displayName = emailItem.getToDisplayName();
 		} else {
 			//Check to see if this is a calendar message and in that case find the from name from there.
-			if(emailItem.getCalendarData() != null) {
-				displayName = emailItem.getFromDisplayNameFromCalendarInvite();
-			} else {
+			displayName = emailItem.getCalendarData() != null ? emailItem.getFromDisplayNameFromCalendarInvite() : null;
+			//An invite without a sender name falls back to the From display name, like other mail.
+			if(TextUtils.isEmpty(displayName)) {
 				displayName = emailItem.getFromDisplayName();
 			}
 		}
